A geographic point can be compared with another point only by its coordinates, longitude first, which says nothing about which one is closer. Code that needs the distance between two points has to unpack latitude and longitude and do the calculation elsewhere, and there is no ready way to put a list of points in nearest-first order. Points should be able to give the surface distance to another point in metres, and to be sorted by distance from a chosen reference point. Elevation should not count. The existing natural order and the existing accessors must stay as they are.

The class is a value holder for latitude, longitude and elevation, and the only relations it offers between two points are equals and the order given by compareTo. That order is decided by longitude, then latitude, then elevation. It is a sound total order for ordinary coordinates, but it has no geographic meaning, and nothing in the accessors or the text form helps with proximity either.

The need shows in how the program uses points. NearbyStation takes a location apart with getLatitude and getLongitude, does the same with a reference location, and hands four doubles to Location.distanceBetween together with a result array. WatchNotificationsService does much the same with a station's location. Four doubles in a row are easy to swap by mistake, and the question being asked, how far one point is from another, belongs to the point itself.

One example makes the gap concrete. Take a reference at (47.0, 7.4), a point A at (46.9, 7.5) and a point B at (47.5, 7.4). Under compareTo, B comes before A because 7.4 is less than 7.5. On the ground A is about 13.5 km from the reference and B about 55.6 km, so anyone wanting the closest point first gets exactly the wrong answer from a plain sort.

I add distanceTo, which returns metres as a double, and a static byDistanceFrom, which returns a comparator built on it. For the same inputs, distanceTo from the reference gives roughly 13463 for A and 55597 for B, and sorting with byDistanceFrom puts A first. The natural order is left alone: changing compareTo would break whatever already sorts by it, and it cannot express proximity anyway, since it has no reference point to measure from.

The obvious alternative is to wrap Location.distanceBetween inside the class. I prefer not to, because the class imports only from the standard library, and a platform call would tie a plain model to the Android runtime and make it awkward to exercise in an ordinary JVM test. The cost is accuracy: a sphere with a mean radius of 6371000 m can differ from an ellipsoidal result by around half a percent. That is fine for ranking and for rough distances, but it is a reason not to move existing callers over silently, so they keep their own calculation for now.

For the formula I choose haversine over the shorter spherical law of cosines. The latter takes an arc cosine of a value very close to 1 for nearby points and loses precision just where stations tend to be close together. Haversine squares the sines of half the differences, which stays well behaved at small distances. It also handles the 180th meridian without a special case: between (0.0, 179.5) and (0.0, -179.5) the raw longitude difference is 359 degrees in size, but the squared sine of its half equals that of half a degree, so the result is about 111.2 km rather than a trip round the globe.

At the other extreme, two opposite points bring the term under the root to 1, and rounding could push it a hair above. Math.asin returns NaN for such an argument, so I cap the root at 1.0 with Math.min. That cap does not hide bad input, because Math.min passes NaN through: a point with a NaN coordinate yields a NaN distance. WatchNotificationsStorage tests for NaN coordinates before it writes a location, so such points are evidently considered possible. Double.compare ranks NaN above every other value, so these points land at the end of the sorted list and the comparator remains consistent.

Elevation stays out of the distance on purpose. It defaults to 0.0, and StationListItem builds its points from two coordinates, so a zero can mean either sea level or simply that no height was given. Mixing it in would add a false vertical gap between a point with a known height and one without. The consequence is that two points differing only in elevation are at distance 0.0 and tie in the comparator although equals tells them apart. That is harmless for sorting a list, where a stable sort keeps their order, but a sorted set would drop one of them, so the comment by the comparator says so.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID among its fields, so new public methods change the computed id. Stored locations are written as separate latitude, longitude and elevation values, so serialized instances are probably only passed around within a running app, but it should be confirmed that none are kept on disk across an update.

A test should pin the A and B distances within a few metres, a zero distance from a point to itself, equal results in both directions, the crossing of the 180th meridian, and opposite points giving about 20015 km instead of NaN. For the comparator it should check that A sorts before B from the reference while compareTo still puts B first, that a NaN point goes last, and that a difference in elevation alone counts as a tie.

@@ -1,13 +1,20 @@
 /*
  * Immutable geographic point with latitude, longitude and an elevation that defaults to 0.0.
+ * distanceTo gives the surface distance to another point in metres, and byDistanceFrom sorts points
+ * by that distance from a reference point. Both ignore elevation.
  * Ordering sorts by longitude first, then latitude, then elevation. equals and hashCode both work
  * on all three values by their exact double bit patterns.
  */
 package com.evvaria.android.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GeoPoint implements Comparable<GeoPoint>, Serializable {
+	
+	// Mean radius of the Earth taken as a sphere. Distances based on it can differ from those on an
+	// ellipsoid by around half a percent.
+	private static final double MEAN_EARTH_RADIUS_METERS = 6371000.0;
 	
 	private final double latitude;
 	private final double longitude;
@@ -28,7 +35,8 @@
 	@Override
 	public int compareTo(GeoPoint geoPoint) {
 		// Longitude decides first: (47.0, 7.4) against (46.9, 7.5) returns -1 even though its
-		// latitude is larger.
+		// latitude is larger. This order says nothing about how close two points are; use
+		// byDistanceFrom to sort by proximity.
 		return this.longitude > geoPoint.longitude ? 1 : this.longitude < geoPoint.longitude ? -1 : this.latitude > geoPoint.latitude ? 1 : this.latitude < geoPoint.latitude ? -1 : this.elevation > geoPoint.elevation ? 1 : this.elevation < geoPoint.elevation ? -1 : 0;
 	}
 	
@@ -75,6 +83,21 @@
 		return "Location [" + latitude + ", " + longitude + "]";
 	}
 
+	public double distanceTo(GeoPoint geoPoint) {
+		// Haversine formula, result in metres. Elevation is left out because 0.0 may only mean
+		// that none was given. A NaN coordinate in either point gives NaN.
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(geoPoint.latitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		// Only the square of this sine is used, so a pair on both sides of the 180th meridian is
+		// measured the short way round.
+		double sinHalfLongitude = Math.sin(Math.toRadians(geoPoint.longitude - longitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// For opposite points rounding can lift the root just above 1, where asin returns NaN.
+		return 2 * MEAN_EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -86,5 +109,18 @@
 	public double getElevation() {
 		return elevation;
 	}
+	
+	public static Comparator<GeoPoint> byDistanceFrom(final GeoPoint reference) {
+		// Nearest point first. Points with a NaN coordinate go last, because Double.compare ranks
+		// NaN above every other value.
+		// Different points at the same distance compare as 0, so this order is not consistent with
+		// equals: sort lists with it, but do not build a TreeSet or TreeMap on it.
+		return new Comparator<GeoPoint>() {
+			@Override
+			public int compare(GeoPoint first, GeoPoint second) {
+				return Double.compare(reference.distanceTo(first), reference.distanceTo(second));
+			}
+		};
+	}
 
 }
